A download run does not end reliably. When several segments fail, the error listener fires once per failed segment. After a failure the same tool cannot be used again: calling start fetches everything and then reports nothing. A playlist without usable segments also ends in silence. Every run that is not stopped or destroyed should end in exactly one report, either the finished file or one error, including when the playlist cannot be read or merging fails. A stopped run reports nothing. After a run ends, start should begin a fresh one, even from inside a listener; while one is active, start does nothing.

The central weakness is that no single place in this class knows when a run is over. At present start launches one coroutine to parse the playlist, and that coroutine launches each segment separately into the owner's lifecycleScope. The segment coroutines are siblings with no common parent for the run, so each one decides alone whether the run has failed or is complete.

On the failure side, downloadTs calls mDownloadErrorListener itself when its retries are used up, and then sets mInterrupt. The flag ends copy loops, but it is not consulted before the error listener is called. Suppose a playlist has three segments and the server answers every segment request with an error status. Each of the three coroutines works through retryCount 3, 2, 1 and 0, and each one then invokes the listener. The caller gets three errors for one download.

The same flag also blocks a second attempt. A failed segment sets mInterrupt to true, and start does not set it back. If the server has recovered and the caller calls start again, every segment is requested, but the loop condition `!mInterrupt && len != -1` is false at once, and the `if (mInterrupt) return` after the loop leaves without filling a slot. No listener fires. In addition, mTsUrls is a member that parseM3U8 only adds to, so the second run of my three-segment example works on six URLs.

The third gap is completion. It is only checked after a slot is filled, in checkTsDownloadComplete. A playlist that yields no http URL produces an empty list, no segment coroutine is launched, and the check never runs. The caller waits for a report that never comes. A successful response without a body has a similar effect, because the `?.let` is skipped and the slot stays null forever.

I considered patching these one by one: resetting mInterrupt at the top of start, clearing mTsUrls, and guarding the listener with another flag. Resetting mInterrupt is the risky part. The stop function sets it and only drops the owner 100 ms later, so a start in that window would revive a tool that was just stopped. Segment coroutines left over from the failed run could also see the flag go back to false and write into the new run's array. The flag carries two meanings, and I would rather separate them.

So mInterrupt keeps only the meaning "stopped or destroyed" and is never reset. A failure becomes an IOException that travels up through the run. The segments are launched inside coroutineScope in a new suspend function, downloadAndMerge. When one child throws, the scope cancels the others, waits for them, and rethrows the exception. One catch in start turns it into one call of the error listener.

Cancellation is cooperative, and the copy loop is blocking code that has no suspension point. Previously mInterrupt ended the loops of the other segments after a failure. Since a failure no longer touches that flag, the loop calls coroutineContext.ensureActive() before each write, so a cancelled sibling stops at its next buffer. Siblings that are waiting in delay are cancelled there. A sibling inside a blocking getData call has to return first, so the error report may come slightly later than the failure itself. In exchange, no segment of the old run is still writing when the caller hears about it.

Completion becomes simpler as well. When coroutineScope returns normally, every child has finished, so checkTsDownloadComplete is no longer needed. The lock can go too: each coroutine writes only its own slot, and waiting for the children makes those writes visible to the merge. One check has to remain, though. The merge skips null slots, so a response without a body would now produce a video with a hole in it. After the interrupt check, downloadAndMerge therefore throws if any slot is still null.

With the same three failing segments, the new code behaves as follows. The first coroutine to exhaust its retries throws, the other two are cancelled, and start invokes the error listener once. If the caller calls start again after the server recovers, parseM3U8 builds a new local list of three URLs, mInterrupt is still false, the three files are fetched and merged, and the complete listener gets the video. For a playlist with no http URL, parseM3U8 throws because its list is empty, and the caller gets one error instead of silence.

Overlapping runs need a rule, because two of them would share mDownloadCompleteTsList and the cached files. I use an AtomicBoolean, mRunning, that start claims with compareAndSet, and a second call while a run is active is logged and ignored. Asking a Job whether it is active would not be enough, because the listeners are invoked from inside that same job, and a restart from the error listener would be refused. The finally block clears mRunning before either listener runs, so restarting from a listener works.

The merge now belongs to the run too. It returns the file instead of calling the listener, and an IOException while it writes the output, such as a full disk, reaches the same catch and becomes an error report. The listener calls sit outside the try, so an IOException thrown by a caller's own listener is not mistaken for a failed download. As before, both listeners are called on the IO dispatcher.

A stopped run must stay quiet. In that case downloadAndMerge returns null or throws, and start only reports an error when mInterrupt is false. This is a small change, because today a segment that exhausts its retries after stop still calls the error listener. Destruction cancels the lifecycleScope, so the CancellationException passes the IOException catch and no listener is called.

Segments cached by a failed run stay on disk until stop is called or the next run begins. The new run calls deleteCache before it replaces the array, because otherwise files recorded under URLs that changed between two playlist fetches would be forgotten. I do not try to reuse them, since that needs a decision about when a cached segment still matches the playlist. A read that breaks in the middle of a segment also still ends the run without a retry; the retry rules are a separate matter.

Tests should use a fake HTTP layer and count listener calls. The useful cases are several failing segments giving exactly one error, a restart from the error listener giving one complete file with each segment present once and in order, an empty playlist giving one error, and a second start during a run causing no extra playlist request. A further case should stop the tool during a download and assert that neither listener is called, even if start follows within the 100 ms window.

@@ -1,11 +1,12 @@
 /*
  * Downloads the segments listed in an M3U8 playlist in parallel and joins them into one video
  * file. start fetches the playlist on the IO dispatcher, keeps each line whose segmentUrl result
- * starts with http, and launches one coroutine per segment in the owner's lifecycleScope. Each
- * finished segment is stored at its playlist index in a shared array under a lock on this tool.
- * When no slot is null, the segments are appended in order to the output file, the cached segments
- * are deleted and the complete listener receives the file. A volatile interrupt flag, set by stop,
- * by lifecycle destruction or by a failed segment, ends the copy loops and suppresses completion.
+ * starts with http, and launches one child coroutine per segment inside a single run. Each finished
+ * segment is stored at its playlist index in a shared array. When all children have finished, the
+ * segments are appended in order to the output file, the cached segments are deleted and the
+ * complete listener receives the file. A failure cancels the other segments and is reported once;
+ * start may then be called again. A volatile interrupt flag, set by stop or by lifecycle
+ * destruction, ends the copy loops and suppresses both listeners.
  */
 package com.hs.smart.util.m3u8
 
@@ -23,9 +24,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class M3U8DownloadTool constructor(val m3u8Address: String, val hsDeviceId: String, lifecycleOwner: LifecycleOwner) {
@@ -45,10 +51,13 @@
         mDownloadErrorListener = listener
     }
 
-    private val mTsUrls = mutableListOf<String>()
-    /**
-     * Written from segment coroutines and lifecycle callbacks and read inside copy loops on IO
-     * threads, so it must be volatile.
+    /**
+     * True from an accepted start until that run has finished, failed or been cancelled.
+     */
+    private val mRunning = AtomicBoolean(false)
+    /**
+     * Means stopped or destroyed, and is never reset. Written by stop and the lifecycle callback
+     * and read inside copy loops on IO threads, so it must be volatile.
      */
     @Volatile
     private var mInterrupt = false
@@ -100,51 +109,63 @@
 
     fun start() {
         log("开始下载：${m3u8Address}")
-        mLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            parseM3U8 { tsList ->
-                LogUtils.d("TS文件数量：${tsList.size}")
-                // A null slot means that segment is not done yet. With zero segments, no download
-                // runs and the merge is never reached.
-                mDownloadCompleteTsList = arrayOfNulls(tsList.size)
-                tsList.forEachIndexed { index, url ->
-
-                    mLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                        // A retry count of 3 allows up to four attempts per segment.
-                        downloadTs(index, url, 3)
-                    }
-                }
-            }
-        }
-
+        val owner = mLifecycleOwner ?: return
+        if (!mRunning.compareAndSet(false, true)) {
+            log("下载正在进行，忽略本次开始")
+            return
+        }
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            val videoFile = try {
+                downloadAndMerge()
+            } catch (e: IOException) {
+                log("下载终止：${e.message}")
+                null
+            } finally {
+                // Cleared before a listener runs, so a listener may call start again.
+                mRunning.set(false)
+            }
+            if (videoFile != null) {
+                mDownloadCompleteListener.invoke(videoFile)
+            } else if (!mInterrupt) {
+                mDownloadErrorListener.invoke()
+            }
+        }
     }
 
     private var mDownloadCompleteTsList: Array<File?>? = null
 
     /**
-     * This runs under the lock after each slot is filled, so the merge starts in the coroutine
-     * that fills the last slot.
-     */
-    private fun checkTsDownloadComplete() {
-
-        var allDownloadComplete = true
-        mDownloadCompleteTsList?.let {
-            for (item in it) {
-                if (item == null) {
-                    allDownloadComplete = false
-                }
-            }
-        }
-
-        if (allDownloadComplete) {
-            startMergeTs()
-        }
-    }
-
-    /**
-     * The merge runs inside the caller's synchronized block, in array order, which is playlist
-     * order, using a 1 KB buffer.
-     */
-    private fun startMergeTs() {
+     * One whole run. Returns null only when interrupted; every failure is an IOException. The
+     * first failing segment cancels the others, and coroutineScope waits for them to end.
+     */
+    private suspend fun downloadAndMerge(): File? {
+        val tsList = parseM3U8()
+        LogUtils.d("TS文件数量：${tsList.size}")
+        // Segments left over from an earlier failed run.
+        deleteCache()
+        // A null slot means that segment is not done yet.
+        val completeTsList = arrayOfNulls<File>(tsList.size)
+        mDownloadCompleteTsList = completeTsList
+        coroutineScope {
+            tsList.forEachIndexed { index, url ->
+                launch {
+                    // A retry count of 3 allows up to four attempts per segment.
+                    downloadTs(index, url, 3)
+                }
+            }
+        }
+        if (mInterrupt) return null
+        if (completeTsList.any { it == null }) {
+            throw IOException("TS文件不完整")
+        }
+        return startMergeTs()
+    }
+
+    /**
+     * The merge runs after all segments have finished, in array order, which is playlist order,
+     * using a 1 KB buffer. Returns null when interrupted.
+     */
+    private fun startMergeTs(): File? {
         LogUtils.d("TS文件下载完毕，开始合并")
         val bytes = ByteArray(1024)
         val videoDir = FileUtils.getDeviceInnerVideoDir(LoginHandler.getUserId(), hsDeviceId)
@@ -166,15 +187,15 @@
 
         // If interrupted mid-merge, the output file is left partial, the cache is kept and the
         // listener is not called.
-        if (mInterrupt) return
+        if (mInterrupt) return null
         log("合并完毕，文件：${videoFile}")
         deleteCache()
-        mDownloadCompleteListener.invoke(videoFile)
+        return videoFile
     }
 
     /**
      * Each retry recurses with retryCount minus one: 3, 2, 1, 0, and after the call with 0 fails,
-     * the error listener fires.
+     * an IOException ends the run.
      */
     private suspend fun downloadTs(index: Int, url: String, retryCount: Int) {
         val fileName = FileUtils.getFileNameFromUrl(url)
@@ -188,8 +209,7 @@
                 delay(1000)
                 downloadTs(index, url, retryCount - 1)
             } else {
-                mDownloadErrorListener.invoke()
-                mInterrupt = true
+                throw IOException("${fileName} 下载失败，终止下载")
             }
             return
         }
@@ -204,6 +224,8 @@
                             val bytes = ByteArray(1024)
                             var len = inputStream.read(bytes)
                             while (!mInterrupt && len != -1) {
+                                // Ends this copy when another segment has failed.
+                                coroutineContext.ensureActive()
                                 fos.write(bytes, 0, len)
                                 len = inputStream.read(bytes)
                             }
@@ -212,18 +234,14 @@
                             // This return leaves downloadTs entirely, so an interrupted segment is
                             // never recorded.
                             if (mInterrupt) return
-                            // The set and the completeness check share the lock, so only the
-                            // setter of the last empty slot sees the array full.
-                            synchronized(this@M3U8DownloadTool) {
-                                mDownloadCompleteTsList?.set(index, file)
-                                log(" ${fileName} 下载完成,文件大小：${file.length()}")
-                                checkTsDownloadComplete()
-                            }
+                            // Each coroutine writes only its own slot, and the merge reads the
+                            // slots after all of them have finished, so no lock is needed.
+                            mDownloadCompleteTsList?.set(index, file)
+                            log(" ${fileName} 下载完成,文件大小：${file.length()}")
                         }
                     } catch (e: IOException) {
                         log("${fileName} 下载失败，终止下载")
-                        mDownloadErrorListener.invoke()
-                        mInterrupt = true
+                        throw e
                     }
                 }
             } else {
@@ -234,8 +252,7 @@
                     downloadTs(index, url, retryCount - 1)
                 } else {
                     log("${fileName} 下载失败，终止下载")
-                    mDownloadErrorListener.invoke()
-                    mInterrupt = true //下载失败，终止下载
+                    throw IOException("${fileName} 下载失败，终止下载")
                 }
 
             }
@@ -248,12 +265,10 @@
     /**
      * The blocking network call runs on the caller's thread; start calls it on the IO dispatcher.
      */
-    private fun parseM3U8(onParseM3U8Complete: ((tsList: MutableList<String>) -> Unit)) {
+    private fun parseM3U8(): List<String> {
+        val tsUrls = mutableListOf<String>()
         val response = OkHttpUtils.getInstance().getData(m3u8Address)
-        if (response == null) {
-            mDownloadErrorListener.invoke()
-            return
-        }
+            ?: throw IOException("M3U8请求失败")
 
         response.use {
             if (response.isSuccessful) {
@@ -261,19 +276,17 @@
                 content?.split("\n")?.forEach { line ->
                     val tsUrl = segmentUrl(m3u8Address, line)
                     if (tsUrl.startsWith("http")) {
-                        mTsUrls.add(tsUrl)
+                        tsUrls.add(tsUrl)
                     }
                 }
-
-                // The callback gets mTsUrls itself, and calling start again adds to the same list.
-                onParseM3U8Complete.invoke(mTsUrls)
-
             }else{
-                mDownloadErrorListener.invoke()
-                return
-            }
-        }
-
-
+                throw IOException("M3U8请求失败")
+            }
+        }
+
+        if (tsUrls.isEmpty()) {
+            throw IOException("M3U8中没有TS文件")
+        }
+        return tsUrls
     }
 }
